The alarm/drink screen's view wiring leaves no trace of what it does. When a switch or a tap misbehaves, the log does not show whether the bindings were set up, which control fired, or whether the enable switch changed because the user pressed it or because code set it. When a handler throws, nothing records which handler failed. A second unbind is only an exception that callers may swallow. We want debug-level log lines for binding, each event and unbinding, plus an error line naming a failing handler, without changing any behaviour or exception.

The class does two jobs. The two-argument constructor looks up each required view under `source` and stores it in the activity. For six of them it also attaches a listener that forwards to a handler on the activity: one checked-change listener for `sbEnable` and five `DebouncingOnClickListener`s for `tvSnooze`, `tvAlarmStartTime`, `tvAlarmEndTime`, `tvPeriod` and `ivSync`. `unbind` clears the activity fields, detaches the listeners and drops its own view references. It throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null. None of these steps writes anything to the log.

That silence makes the file hard to diagnose. A required view can be missing or have the wrong type. `findRequiredView` and `castView` then throw partway through the constructor. That exception says which field failed, but nothing shows that binding had started, or that the earlier views bound fine.

The sharpest gap is the enable switch. `onCheckedChanged` fires for user taps and also for any programmatic `setChecked`. The activity probably sets the switch from stored alarm state when it loads. From the outside, a real toggle and a state restore look the same. Logging `checked` together with `button.isPressed()` separates the two cheaply: a restore usually reports pressed=false, and a user tap reports pressed=true.

The click handlers have a similar problem. If `OnClicktvPeriod` throws, the crash trace points into an anonymous inner class of this binding. The name of the handler in the activity is easy to miss. A short error log naming the handler, followed by rethrowing the same exception, makes the failure easy to read. The app still crashes or propagates exactly as it does today.

I use `android.util.Log` because the file already depends on the Android framework (`android.view`, `android.widget`). It needs one import, plus a `TAG` constant on the class so every line can be filtered together. Debug level (`Log.d`) fits the per-event lines, and error level (`Log.e`) fits handler failures and a repeated unbind.

I considered routing everything through one helper that takes a handler name and a runnable. That would remove the repeated try/catch. But the anonymous classes here are written in the plain pre-lambda style, and a runnable indirection would add another anonymous class inside each of the existing ones. I keep the try/catch inline in each listener and factor out only the failure message, into a small private static `logHandlerFailure(String, RuntimeException)`. Each listener then stays readable, and the message format lives in one place.

I catch only `RuntimeException` and rethrow the same instance. Checked exceptions cannot escape these handlers anyway. `Error`s such as out-of-memory are better left untouched. Rethrowing keeps the exception type, message and stack trace identical, so nothing upstream sees a difference.

In the constructor I log once right after `this.target = target` and once after the last listener is attached. If a required view is missing, the log shows "Binding AlarmDrinkActivity" with no matching "Bound" line. That points at a layout mismatch even when the exception text is cut off. I log `getSimpleName()` of the target and of the source view rather than their `toString()`, which for views includes hash codes and bounds and makes lines noisy.

For `unbind`, the double-call guard turns from a one-line `if` into a block. It logs an error and then throws the same `IllegalStateException` with the same message. The existing comment says a second call stops there with a clear error. That stays true, since the throw is unchanged and the log only adds to it. It matters when a caller catches and ignores the exception, because a misordered lifecycle would otherwise leave no trace. On success, I log after the last listener is detached, using the local `target`, which is still non-null at that point.

Here are two examples.

Example one: the user taps `tvPeriod` once. Today the debouncing listener calls `target.OnClicktvPeriod()` and nothing is logged. With the new lines, the log shows "Click on tvPeriod" at debug level, then the handler runs exactly as before. If the handler throws a `NullPointerException`, the log also shows "Handler OnClicktvPeriod threw" with that exception attached, and the same `NullPointerException` propagates.

Example two: the activity calls `sbEnable.setChecked(true)` while restoring state. Today `OnCheckedChangedsbEnable(button, true)` runs silently. With the new lines, the log first shows "sbEnable checked=true pressed=false".

Edge cases. The debouncer drops rapid second taps before `doClick` runs, so the log shows one "Click on" line per delivered click, not per raw touch. That is the useful number. Logging must not touch `this.target` inside listeners, because the listeners close over the constructor parameter `target`. That is fine: after `unbind` the listeners are detached, so they cannot fire. The `Log` calls themselves cannot throw for these string arguments. No public name changes: the class, its constructors, `unbind` and the fields it writes on the activity all stay as they are. The new static helper is private.

A test on a real or Robolectric view hierarchy should check several things. Clicking each of the five views still calls the matching activity handler once. Toggling the switch still passes the same `checked` value through. A handler that throws a `RuntimeException` still surfaces that same instance to the caller. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". Robolectric's shadow log can also assert the tag and messages, for example that a programmatic `setChecked(false)` produces "sbEnable checked=false pressed=false".

@@ -8,6 +8,7 @@
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.lanratra.ibraceletplus.aigoband.R;
 
 public class AlarmDrinkActivity_ViewBinding implements Unbinder {
+  /** Shared tag so every binding, event and unbind line can be filtered together. */
+  private static final String TAG = "AlarmDrinkBinding";
+
   /**
    * Set in the constructor and nulled by unbind; a null value means the bindings were already
    * released.
@@ -51,6 +55,8 @@
 
   public AlarmDrinkActivity_ViewBinding(final AlarmDrinkActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName()
+        + " from " + source.getClass().getSimpleName());
 
     // findRequiredViewAsType throws if the id is absent or the view is not an EditText; the quoted
     // text names the field in that error.
@@ -63,7 +69,14 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton button, boolean checked) {
-            target.OnCheckedChangedsbEnable(button, checked);
+            // pressed=false usually means the state was set from code rather than by the user.
+            Log.d(TAG, "sbEnable checked=" + checked + " pressed=" + button.isPressed());
+            try {
+              target.OnCheckedChangedsbEnable(button, checked);
+            } catch (RuntimeException e) {
+              logHandlerFailure("OnCheckedChangedsbEnable", e);
+              throw e;
+            }
           }
         });
     view = Utils.findRequiredView(source, R.id.tvSnooze, "field 'tvSnooze' and method 'OnClicktvSnooze'");
@@ -74,7 +87,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.OnClicktvSnooze();
+        Log.d(TAG, "Click on tvSnooze");
+        try {
+          target.OnClicktvSnooze();
+        } catch (RuntimeException e) {
+          logHandlerFailure("OnClicktvSnooze", e);
+          throw e;
+        }
       }
     });
 
@@ -85,7 +104,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.OnClicktvAlarmStartTime();
+        Log.d(TAG, "Click on tvAlarmStartTime");
+        try {
+          target.OnClicktvAlarmStartTime();
+        } catch (RuntimeException e) {
+          logHandlerFailure("OnClicktvAlarmStartTime", e);
+          throw e;
+        }
       }
     });
 
@@ -95,7 +120,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.OnClicktvAlarmEndTime();
+        Log.d(TAG, "Click on tvAlarmEndTime");
+        try {
+          target.OnClicktvAlarmEndTime();
+        } catch (RuntimeException e) {
+          logHandlerFailure("OnClicktvAlarmEndTime", e);
+          throw e;
+        }
       }
     });
 
@@ -105,7 +136,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.OnClicktvPeriod();
+        Log.d(TAG, "Click on tvPeriod");
+        try {
+          target.OnClicktvPeriod();
+        } catch (RuntimeException e) {
+          logHandlerFailure("OnClicktvPeriod", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ivSync, "field 'ivSync' and method 'OnClickivSync'");
@@ -114,9 +151,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.OnClickivSync();
-      }
-    });
+        Log.d(TAG, "Click on ivSync");
+        try {
+          target.OnClickivSync();
+        } catch (RuntimeException e) {
+          logHandlerFailure("OnClickivSync", e);
+          throw e;
+        }
+      }
+    });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -124,7 +168,11 @@
     AlarmDrinkActivity target = this.target;
     // A second call stops here with a clear error instead of failing on the view references that
     // were already nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged as well, so a caller that swallows the exception still leaves a trace.
+      Log.e(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.etName = null;
@@ -149,5 +197,11 @@
     boundTvPeriod = null;
     boundIvSync.setOnClickListener(null);
     boundIvSync = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+  }
+
+  /** Names the activity handler that failed; the caller rethrows the same exception. */
+  private static void logHandlerFailure(String handler, RuntimeException e) {
+    Log.e(TAG, "Handler " + handler + " threw", e);
   }
 }
